When team trips are refreshed, every trip that was updated jumps to the end of the shared team list, even though nothing about its position has changed. A trip that comes back without having been among the ids being replaced shows up twice, once stale and once fresh. Team trips should be matched by id: an updated trip keeps the place it already has, whatever order the response uses, and no returned id appears more than once. Trips that are new go to the end, and trips being replaced that do not come back still disappear.

The kind 2 branch treats a refresh as two unrelated steps. It copies the shared list, removes each trip whose id is in oldTrips, and then appends every entry of the response at the end. Nothing connects the trip that leaves with the trip that arrives, even when both carry the same id. That missing link is the cause of both symptoms in the task.

The first symptom is easy to follow with values. Take a shared list of [A,B,C], an oldTrips set of {A}, and a response holding a newer A, which I write as A'. The present loop removes A and leaves [B,C], and the append step then gives [B,C,A']. The user sees A leave the top of the list and reappear at the bottom, although only its data changed.

The second symptom needs the response to contain a trip that oldTrips does not list. With a shared list of [A,B], oldTrips {A} and a response of [A',B'], the present code removes A only and ends with [B,A',B']. B is now in the list twice, once with old data and once with new. The stale copy stays until some later refresh has B's id in its set.

What I want is a merge keyed by id. I walk the current list in its own order and ask for each trip whether the response brought a newer one. If it did, the newer one goes into that position. If it did not, the trip stays unless oldTrips contains its id, which keeps the present rule that a trip being replaced and not returned is dropped. Whatever the response holds beyond that is new and goes to the end in array order. The first example then gives [A',B,C] and the second gives [A',B'].

A smaller fix would be to add the response ids to the removal condition. That would cure the duplicate, but updated trips would still move to the end. Sorting the finished list would need a sort key, and nothing in this branch suggests which one users expect. Keeping the order that is already on screen needs no such guess, so I prefer to preserve positions.

This has one consequence that deserves to be stated openly. If oldTrips covers the whole list, today's result is simply the response order: [A,B] with {A,B} and a response of [B',A'] becomes [B',A']. After the change it stays [A',B']. That is what the task asks for, since a place in the list should not depend on the order of the response. If the server's order carries a meaning such as urgency, that should be confirmed first, but I see no sign of it in this branch.

The response itself can repeat an id. Today both entries are appended. An index from id to trip settles this naturally, and I let the last entry win, as a later put does in a HashMap anyway. The position comes from the existing list or, for a new trip, from the first time the id occurs in the array. A response of [D1,D2], both with the same new id, therefore adds a single entry, and its content is D2.

The shared list may also already contain duplicates, because the present code can produce them. If the list is [B,A,B] and the response brings B', replacing in place without further care would write B' twice. I keep a set of ids that have been placed, so the first B becomes B' and the second is skipped, giving [B',A]. Duplicates of an id that neither the response nor oldTrips mentions are left as they are, because nothing in that refresh says anything about them.

Trips without an id need a decision too. With a plain map keyed by id, all of them would fall under the null key and collapse into one, which would lose trips that are shown today. I leave them out of the index and append each one, in its array position among the new trips, which matches how they are handled now. Should TripController.assembleTrip fill in a fixed non-null value for a missing id, such trips would be merged as one, so that is worth a check.

I do not know the declared type of the id field from this branch, only that it is passed to contains on an untyped HashSet. Holding it in an Object variable works for a string and for a boxed number alike, and it gives oldTrips.contains the same kind of argument as before. The null test also compiles in both cases, which it would not if I compared a primitive field directly.

The branch should keep publishing a fresh list through setValue and never alter the live one. The merge builds its own ArrayList and only reads the current collection, so this holds without a separate copy first. The explicit iterator is no longer needed either, because nothing is removed in place; its import goes and HashMap comes in. I still assemble the response trips in the branch itself, so the merge deals only with trips and ids and never with JSON.

The surrounding conditions stay as they stand. Without a trips array the shared list is untouched. With an empty array, the trips in oldTrips still disappear: [A,B] with {B} and an empty response gives [A] both before and after. That difference is easy to overlook, so I want the comment above the condition to spell it out. The class comment and the description of the target for kind 2 should likewise describe matching by id, and the worked example beside the old append loop should give way to one that shows a replacement, a drop and an addition.

For callers, neither the constructors nor the meaning of the kind numbers needs to move. DispatchingCallback, for example, builds the adapter with kind 5 and a request, and that value never reaches the kind 2 branch. The visible difference is confined to the order and uniqueness of the team list. Any screen that scrolled to the end to find updated trips would notice it, which seems unlikely but is probably worth a quick look.

A test should pin down the merge with small lists. The most telling case is [A,B,C] with ids {A,B} and a response of [D,A'], which must give [A',C,D], because it covers replacement, dropping and appending together. Beside it I would check a returned trip outside oldTrips, an id repeated in the response, an id already duplicated in the list, two trips without ids, and an empty array. One more assertion should confirm that the list held before the refresh has the same contents afterwards, so that observers never see it change under them.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON responses and map snapshots to trip and image handling, choosing behavior from an
  * integer kind fixed at construction. Each branch casts the stored target to the type that kind
- * expects. Kind 2 merges team trips into the shared view model, and kind 3 asks a trip controller
+ * expects. Kind 2 merges team trips into the shared view model by trip id, so that an updated trip
+ * keeps its place and no returned id appears twice, and kind 3 asks a trip controller
  * to reload the current trip. Any other kind stores the returned trip as current and, unless the
  * listener's own kind is 22, saves its destination as a location. Snapshots are cropped and handed
  * to the image cache with their request.
@@ -20,8 +21,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
@@ -31,7 +32,8 @@
 public final class CallbackAdapter implements JsonResponseListener, GoogleMap.SnapshotReadyCallback {
     /**
      * The target must match this value: a HashSet of trip ids for 2, a TripController for 3, and a
-     * MapTripListener otherwise.
+     * MapTripListener otherwise. For kind 2, a trip whose id is in the set is dropped from the team
+     * list when the response does not return it.
      */
     public final int kind;
     public final Object target;
@@ -50,27 +52,19 @@
             case 2:
                 HashSet oldTrips = (HashSet) target;
                 Log.i("TripController", "teamtrips->" + response.toString());
-                // Without a trips array, the shared list is left untouched.
+                // Without a trips array, the shared list is left untouched. An empty array still
+                // drops the trips whose ids are in oldTrips.
                 if (response.has("trips")) {
                     JSONArray arr = UiHelpers.optJSONArray(response, "trips");
                     Collection<EtaInfo> list = (Collection<EtaInfo>) MapScreenController.getSharedViewModel().teamTrips.getValue();
-                    // Copies the current list so the live value is replaced through setValue
-                    // rather than changed in place.
-                    ArrayList<EtaInfo> etaInfoArrayList = new ArrayList<>(list);
-
-                    // drop the trips that the response replaces
-                    for (Iterator<EtaInfo> iterator = etaInfoArrayList.iterator(); iterator.hasNext();) {
-                        EtaInfo etaInfo = iterator.next();
-                        if (oldTrips.contains(etaInfo.id)) {
-                            iterator.remove();
-                        }
+                    ArrayList<EtaInfo> freshTrips = new ArrayList<>(arr.length());
+                    for (int i = 0; i < arr.length(); i++) {
+                        freshTrips.add(TripController.assembleTrip(UiHelpers.optJSONObjectAt(arr, i)));
                     }
 
-                    // Response entries are appended after the surviving trips in array order; for
-                    // example, old [A,B] with ids {B} and response [C] gives [A,C].
-                    for (int i = 0; i < arr.length(); i++) {
-                        etaInfoArrayList.add(TripController.assembleTrip(UiHelpers.optJSONObjectAt(arr, i)));
-                    }
+                    // Merging builds a new list, so the live value is replaced through setValue
+                    // rather than changed in place.
+                    ArrayList<EtaInfo> etaInfoArrayList = mergeTeamTrips(list, oldTrips, freshTrips);
 
                     MapScreenController.getSharedViewModel().teamTrips.setValue(etaInfoArrayList);
                 }
@@ -106,6 +100,45 @@
         }
     }
 
+    /**
+     * Builds the team list that follows a response, matching trips by id. The current order is
+     * kept, and none of the passed collections is changed.
+     *
+     * <p>For example, current [A,B,C] with old ids {A,B} and fresh [D,A'] gives [A',C,D]: A is
+     * replaced where it stood, B is dropped because it was not returned, and D is new.
+     */
+    private static ArrayList<EtaInfo> mergeTeamTrips(
+            Collection<EtaInfo> current, HashSet oldTrips, ArrayList<EtaInfo> freshTrips) {
+        HashMap<Object, EtaInfo> freshById = indexById(freshTrips);
+        HashSet<Object> placedIds = new HashSet<>();
+        ArrayList<EtaInfo> merged = new ArrayList<>(current.size() + freshTrips.size());
+
+        for (EtaInfo trip : current) {
+            Object id = trip.id;
+            EtaInfo fresh = freshById.get(id);
+            if (fresh != null) {
+                // An id that the list already held twice is written back only once.
+                if (placedIds.add(id)) {
+                    merged.add(fresh);
+                }
+            } else if (!oldTrips.contains(id)) {
+                merged.add(trip);
+            }
+        }
+
+        // Whatever has no place yet is new and goes to the end in array order.
+        for (EtaInfo trip : freshTrips) {
+            Object id = trip.id;
+            if (id == null) {
+                // Without an id there is nothing to match on, so the trip is always appended.
+                merged.add(trip);
+            } else if (placedIds.add(id)) {
+                merged.add(freshById.get(id));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         ImageLoadRequest imLoadReq = (ImageLoadRequest) this.target;
@@ -123,6 +156,21 @@
         ImageCache.deliver(imLoadReq, circularBitmap);
     }
 
+    /**
+     * Maps each trip id to its trip. When an id comes up more than once, the last trip wins; trips
+     * without an id are left out.
+     */
+    private static HashMap<Object, EtaInfo> indexById(ArrayList<EtaInfo> trips) {
+        HashMap<Object, EtaInfo> byId = new HashMap<>();
+        for (EtaInfo trip : trips) {
+            Object id = trip.id;
+            if (id != null) {
+                byId.put(id, trip);
+            }
+        }
+        return byId;
+    }
+
     public CallbackAdapter(TripController tripController, Object target, int kind) {
         this.kind = kind;
         this.target = target;
